An attendance type can carry a comment, but there is no way to give it one: creation takes no comment, and the comment can only be read. The pay coefficient and the presence status are also fixed once the type exists, and the colour cannot even be read back. To correct a pay rate, someone has to create a new type.

Let callers supply a comment at creation, read the colour, and change the pay coefficient (as a fraction or a whole percentage), colour, status and comment of an existing type, with changes persisted. The system flag stays fixed. Existing creation calls must behave as before.

The class comment lists what an attendance type holds: a notation, a pay coefficient, a colour, an active status, a system flag and an optional comment. When I compare that list with what a caller can do, the comment stands out. `getComment` returns it, but both constructors stop at `system`, so a type built in code has no comment and there is no method to give it one. Today the getter is only useful for a value that reached the storage some other way.

The other values have a similar gap. `getPayKoeff` and `getPayKoeffAsPercent` read the coefficient, and `getStatus` reads the status, but neither has a counterpart that changes it. The colour is accepted by the constructors and assigned to the field, and after that no accessor hands it out. For an entity that describes a configurable kind of attendance, these are exactly the things an administrator would want to adjust over time.

The obvious workaround is to create a second type with the right values. That is poor for a persisted entity, because attendance records probably refer to the type by its identity, so the old entries would keep pointing at the wrong one. Changing the existing type in place keeps the identity and needs nothing new in storage, since every value involved is already a field of the class. I therefore add no new field.

For the comment at creation I want one more constructor beside each existing one, with the comment as the last parameter. The shorter constructor delegates to the longer with `null`, so the assignments live in one place per pair. I considered putting a comment parameter on the existing constructors, but that breaks callers: `EmployeeShiftWorkTest` builds a type with seven arguments, ending in the presence value and `false`, and that call has to keep compiling and meaning the same thing.

Delegation raises the question of overload ambiguity, because the last argument passed is a bare `null`. It does not arise here. The two longer constructors differ in their second and third parameters, `String` in one and `LocalizedMessages` in the other, and the delegating call passes variables that already have one of those types. Only one constructor fits each call, and the trailing `null` simply becomes the comment. A seven-argument creation therefore still ends with `getComment` returning `null`.

For changes after creation, each setter assigns its field between `updating()` and `update()`. A bare field write would alter the object in memory, and because this is a cached persisted entity, the cached copy would probably differ from the stored row until a reload. The `update()` call just above `getComment` shows that the class already relies on this mechanism, so I follow it, including the way the assignment is indented inside the pair.

The alternative is one method that takes all values and opens the pair once. It would save some update calls when a form changes several things together, but every caller would have to supply values it does not mean to touch, and a long parameter list is easy to get wrong. Separate setters match the separate getters. If a screen needs to change several values as one unit, that is better solved by whatever surrounds these calls, and I would have to check how nested updates behave there.

The coefficient needs two ways in because it already has two ways out. `setPayKoeff` takes the fraction as a `BigDecimal` and stores it untouched. `setPayKoeffAsPercent` takes an `int` and builds the fraction with `BigDecimal.valueOf( percent, 2 )`, which reads the integer as an unscaled value with two decimal places. There is no floating-point step, so no rounding error can creep in, and it then goes through `setPayKoeff` so that the persistence step is written once.

Take a type whose coefficient is 1.5. At present `getPayKoeffAsPercent` gives 150 and the object offers no way to make it 125. With the new method, `setPayKoeffAsPercent( 125 )` stores 1.25 and the same getter then gives 125. Negative values work in the same manner: `setPayKoeffAsPercent( -20 )` stores -0.20, and moving the point right two places gives -20 back. The existing comment uses -0.2 as an example, so I do not reject negative percentages.

The asymmetric case is a coefficient finer than one percent. The getter truncates, so 0.755 reads as 75. If a form reads 75 and writes 75 back, the stored value becomes 0.75 and half a percent is lost. I could ignore a write that equals the truncated reading, but then a caller who really wants 0.75 would be refused without a word. I prefer that the setter does what it is told, and its Javadoc says that a finer value belongs in `setPayKoeff`.

`setStatus` takes a primitive `boolean` even though `getStatus` returns `Boolean`. The status answers a two-way question, presence or absence, and `EmployeeAttendanceEntry` uses `getStatus()` directly in a condition, where a null would fail on unboxing. With the primitive parameter this method cannot store a null. A caller holding a `Boolean` can still pass it, and a null would then fail at the call, before anything is written. I leave the getter's return type alone so that present callers are unaffected.

The system flag deliberately gets no setter. `EmployeesService` checks `getSystem()` while working with types, and turning an ordinary type into a system one is a different matter from adjusting its pay or colour. I also do not forbid changing the pay or status of a system type, since I have no rule in front of me that calls for it. If such a rule is wanted, it has to be decided by whoever owns the default types, and it should come as its own task.

There is one consequence to keep in mind. `TimeStrategy` multiplies the payment by `getPayKoeff()`, so once a coefficient changes, any calculation run afterwards uses the new value, probably also when a past period is recalculated. That is what changing a rate in place means, but a screen that exposes it may want to warn the user. The same goes for the status, because it decides how attendance entries of that type are treated. Nothing changes until somebody calls a setter.

Tests should pin down a few things. A type created with seven arguments has a `null` comment, and one created with eight returns the comment given, for both the plain-string and the localized form. Setting 125 percent on 1.5 should read back as 125 and compare equal to 1.25, and -20 should survive the same trip. The comparison should use `compareTo`, since 150 percent yields 1.50, which `equals` treats as different from 1.5. Setting a colour, a status or a comment, including clearing the comment with `null`, should read back the same. These setters call `updating()`, so the tests probably need whatever persistence setup the entity expects. The class comment also has to change, because it speaks of one constructor of each kind and of a percentage that can only be read.

@@ -1,8 +1,10 @@
 /*
  * Cached persisted entity describing a kind of attendance: a localizable notation, a pay
- * coefficient, a colour, an active status, a system flag and an optional comment. One constructor
- * takes plain strings and the other takes localized message keys. Both wrap the notation in a
- * LocalizableValue. Pay is stored as a fraction and can also be read as an integer percentage.
+ * coefficient, a colour, an active status, a system flag and an optional comment. One pair of
+ * constructors takes plain strings and the other takes localized message keys; in each pair the
+ * longer one also takes the comment. All of them wrap the notation in a LocalizableValue. Pay is
+ * stored as a fraction and can also be read and set as an integer percentage. The notation, pay
+ * coefficient, colour, status and comment can be changed after creation; the system flag cannot.
  */
 package resto.back.employees;
 
@@ -62,7 +64,19 @@
 	public AttendanceType( Guid id, String name, 
 						   String notation, @org.jetbrains.annotations.NotNull BigDecimal payKoeff, 
 						   int color, Boolean status, Boolean system ) {
+		this( id, name, notation, payKoeff, color, status, system, null );
+	}
+
+	/**
+	 * Создает тип посещения с комментарием
+	 * @param comment комментарий, м.б null
+	 */
+	public AttendanceType( Guid id, String name,
+						   String notation, @org.jetbrains.annotations.NotNull BigDecimal payKoeff,
+						   int color, Boolean status, Boolean system,
+						   @Nullable String comment ) {
 		super( id, name );
+		this.comment = comment;
 		this.notation = new LocalizableValue( notation );
 		this.payKoeff = payKoeff;
 		this.color = color;
@@ -75,7 +89,21 @@
 						   @org.jetbrains.annotations.NotNull BigDecimal payKoeff, 
 						   int color,
 						   Boolean status, Boolean system) {
+		this( id, nameResourceId, notationResourceId, payKoeff, color, status, system, null );
+	}
+
+	/**
+	 * Создает тип посещения с локализуемыми названием и обозначением и с комментарием
+	 * @param comment комментарий, м.б null
+	 */
+	public AttendanceType( Guid id, LocalizedMessages nameResourceId,
+						   LocalizedMessages notationResourceId,
+						   @org.jetbrains.annotations.NotNull BigDecimal payKoeff,
+						   int color,
+						   Boolean status, Boolean system,
+						   @Nullable String comment ) {
 		super( id, nameResourceId );
+		this.comment = comment;
 		this.notation = new LocalizableValue( notationResourceId );
 		this.payKoeff = payKoeff;
 		this.color = color;
@@ -88,6 +116,17 @@
 	{
 		return payKoeff;
 	}
+
+	/**
+	 * Изменяет коэффициент оплаты
+	 * @param payKoeff коэффициент в долях (1.5 - это 150%), м.б отрицательным
+	 */
+	public void setPayKoeff( @org.jetbrains.annotations.NotNull BigDecimal payKoeff )
+	{
+		updating();
+			this.payKoeff = payKoeff;
+		update();
+	}
 	
 	/**
 	 * Возвращает коэффициент оплаты в процентах
@@ -100,6 +139,36 @@
 		return payKoeff.movePointRight( 2 ).intValue();
 	}
 
+	/**
+	 * Изменяет коэффициент оплаты, заданный в целых процентах.
+	 * Дробная часть процента при этом не сохраняется, для более точных значений
+	 * следует использовать {@link #setPayKoeff(BigDecimal)}
+	 * @param percent процент, м.б отрицательным
+	 */
+	public void setPayKoeffAsPercent( int percent )
+	{
+		// The percentage is the unscaled value with two decimal places: 125 gives 1.25.
+		setPayKoeff( BigDecimal.valueOf( percent, 2 ) );
+	}
+
+	/**
+	 * Возвращает цвет типа посещения
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Изменяет цвет типа посещения
+	 */
+	public void setColor( int color )
+	{
+		updating();
+			this.color = color;
+		update();
+	}
+
     public Boolean getSystem()
 	{
 		return system;
@@ -108,6 +177,17 @@
 	public Boolean getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Изменяет статус типа посещения
+	 * @param status true - присутствие, false - отсутствие
+	 */
+	public void setStatus( boolean status )
+	{
+		updating();
+			this.status = status;
+		update();
 	}
 
 	@SuppressWarnings( "BooleanMethodIsAlwaysInverted" )
@@ -138,8 +218,20 @@
 		update();
 	}
 		
+	@Nullable
 	public String getComment(){
 		return comment;
+	}
+
+	/**
+	 * Изменяет комментарий
+	 * @param comment новый комментарий, null - убрать комментарий
+	 */
+	public void setComment( @Nullable String comment )
+	{
+		updating();
+			this.comment = comment;
+		update();
 	}
 	
 	@Override
